Starting the heart event a second time while a countdown is still running creates a second repeating task that decrements the same static timer. The countdown then runs at double speed, every warning goes out twice, and after the first task ends and resets the timer, the remaining task starts an extra countdown that nobody asked for and spawns the crystal again. After a normal end, the next countdown also starts one step higher than the first one did. Only one countdown should run at a time, and every countdown should start from the configured TimerPerMinutes.

Each new GameManager schedules its own repeating task in the `id` field initializer, at delay 0 and period 1320 ticks. All of these tasks share the single static `timer`. Every run does `timer--`, sends the warnings for 15, 10, 5, 4, 3, 2 and 1, and, when the value equals 0, broadcasts the end message, sets `timer` to TimerPerMinutes + 2, calls SpawnEnder and cancels itself by `id`. Nothing keeps a second instance from being created while the first task is still alive, and the command that starts the event just calls `new GameManager()`.

With TimerPerMinutes at 30 and two instances created in the same tick, the static value starts at 31. On each period both tasks run one after the other, so the first sees 30 and the second 29, then 28 and 27, and so on. The timer drops by two per period, and the game lasts half as long as configured. On the sixteenth period the first task reaches 0. It ends the game, sets the timer to 32 and cancels only itself. The second task then continues from 32, counts down alone and ends a second game that nobody started, which removes the crystal and spawns it again. If the second instance starts halfway through, the result is the same kind of muddle.

The second weakness is the reset value. The comment on that reset already admits it: the first game checks 30 first, but a game started after a normal end checks 31 first, because the reset adds 2 while the initializer adds 1. The static initializer also reads the configuration only once, when the class loads, so a changed TimerPerMinutes is only picked up through that reset path.

I keep one static record of the task that currently drives the timer, `runningId`, which is -1 when no countdown runs. A new constructor cancels the recorded task if there is one, sets `timer` to TimerPerMinutes + 1 and records its own `id`. When the task reaches 0, it clears the record if the record still names it. I also change the end reset to TimerPerMinutes + 1, so both paths agree. The constructor's reset already makes the first checked value correct, but a value that says "ready for a fresh countdown" is less surprising for anything that reads the field between games.

Ordering matters here. Field initializers run before the constructor body, so the new task is already scheduled when the old one gets cancelled. That is harmless, because a sync task scheduled with delay 0 only runs on the next server tick, and the command that creates the instance probably runs on the main thread. The constructor therefore finishes its cancel and reset before the new task decrements anything. I considered moving the whole scheduling call into the constructor instead, but that means reindenting the entire Runnable for no gain, and `id` stays a plain instance field either way.

I also thought about the other policy: ignore a second start while a countdown runs. That leaves an instance with a live task that has to be cancelled straight away, or one that has no task at all, which is more confusing than a clean restart. An admin who starts the event again most likely wants it to start now, from the full configured time.

Edge cases. Cancelling a task id that has already finished is a no-op, so a stale record does no harm. It should not happen anyway, because the end branch clears the record. If scheduling fails and returns -1, the record simply stays at -1. `timer` stays static and keeps its name and type, since a test reads it through reflection. The constructor takes no arguments, so `new GameManager()` compiles as before. The tick period, the warning values, the messages and SpawnEnder stay as they are.

The class comment and the comment on `timer` need to say that a new instance replaces a running countdown and resets the value. The reset comment in the end branch has to be rewritten because its "not TimerPerMinutes" remark is no longer true.

With the change, two instances created in the same tick leave only the second task scheduled. Each period brings one warning at 15, 10, 5, 4, 3, 2 and 1, and a single end with one crystal spawn after 31 runs. After that end the timer holds 31, and the next start also checks 30 first. A test should create two instances, check that `timer` drops by exactly one per run, and check that after the end branch the value equals TimerPerMinutes + 1.

@@ -1,10 +1,11 @@
 /*
  * Runs the event countdown: creating an instance schedules a synchronous repeating task every 1320
  * ticks (about 66 seconds at the nominal 20 ticks per second) that decrements the static timer
- * shared by all instances. Each run redraws every online player's scoreboard with the configured
- * HearthLife and sends the countdown warnings. When the timer reaches 0 it broadcasts the end
- * message, resets the timer, spawns the crystal through SpawnEnder and cancels itself with the
- * stored task id.
+ * shared by all instances. Only one countdown runs at a time: a new instance cancels the task of
+ * the previous one, if it is still running, and restarts the timer from TimerPerMinutes. Each run
+ * redraws every online player's scoreboard with the configured HearthLife and sends the countdown
+ * warnings. When the timer reaches 0 it broadcasts the end message, resets the timer, spawns the
+ * crystal through SpawnEnder and cancels itself with the stored task id.
  */
 package fr.soldatro.EVENT_HEARTH.TIMER;
 
@@ -28,9 +29,15 @@
 public class GameManager implements Listener {
     /**
      * Starts one above TimerPerMinutes because the first run, at delay 0, decrements before
-     * checking; with 30 configured, the first value checked is 30.
+     * checking; with 30 configured, the first value checked is 30. Every new instance sets it back
+     * to that value, so each countdown starts from the current configuration.
      */
     static int timer = Main.getInstance().getConfig().getInt("TimerPerMinutes") + 1;
+
+    /**
+     * Task id of the countdown currently driving timer, or -1 when none is running.
+     */
+    static int runningId = -1;
 
     int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getInstance(), new Runnable() {
         public void run() {
@@ -46,14 +53,28 @@
             // Once per run, even with no player online.
             if (timer == 0) {
                 Bukkit.broadcastMessage(new LIST_TEXT().TimerEndMessage);
-                // Once the task is cancelled, a later instance's first run decrements this to
-                // TimerPerMinutes + 1, not TimerPerMinutes.
-                timer = Main.getInstance().getConfig().getInt("TimerPerMinutes") + 2;//redemmare pour set la partie
+                // Same starting value as a fresh countdown: a later instance's first run decrements
+                // this to TimerPerMinutes.
+                timer = Main.getInstance().getConfig().getInt("TimerPerMinutes") + 1;//redemmare pour set la partie
                 SpawnEnder();
                 Bukkit.getScheduler().cancelTask(id);
+                if (runningId == id)
+                    runningId = -1;
             }
         }
     }, 0L, 1320L);
+
+    /**
+     * The task above is only scheduled at this point and first runs on a later tick, so the
+     * previous countdown is stopped and the timer reset before the new task ever decrements it.
+     */
+    public GameManager() {
+        if (runningId != -1) {
+            Bukkit.getScheduler().cancelTask(runningId);
+        }
+        timer = Main.getInstance().getConfig().getInt("TimerPerMinutes") + 1;
+        runningId = id;
+    }
 
 
 
